The order summary can only be shown sensibly as a single column. If a screen puts this adapter in a grid, for example on a tablet, a date row takes one cell like any order row. Orders then sit beside the date, and the next date can land in the middle of a line.

Please let a screen show the summary in a chosen number of columns, with every date on a full-width line and its orders side by side below it. This must be opt-in, so that screens using the adapter today keep their current layout.

The adapter mixes two kinds of row in one flat list. getItemViewType returns VIEW_TYPE_DETAIL when an item's viewType is 1 and VIEW_TYPE_DATE for anything else. That distinction decides which holder is created, but nothing passes it on to a layout manager. In a vertical list this does no harm, because every row is as wide as the list. In a grid it matters, because a GridLayoutManager with its default span lookup gives every position a span of 1, whatever its view type is.

Take six items with viewType 0, 1, 1, 1, 0, 1 and a grid of two columns. With the default lookup the lines come out as date and order, then order and order, then date and order. The first order sits beside its date instead of below it. If the first date had only two orders, the second date would land in the right-hand cell next to an order from the day before. With the new lookup the six span sizes are 2, 1, 1, 1, 2, 1. The first date fills a line, two of its orders share the next line and the third order starts another. The second date then fills its own line, with its single order below it.

The knowledge needed for this is already in the adapter, so the adapter is where I want the rule to live. A screen could write its own SpanSizeLookup, but it would have to compare getItemViewType with a layout id or repeat the test on viewType. The second choice is easy to get wrong, because 0, 2 and null all mean a date row here. Asking getItemViewType inside the lookup keeps one definition: an item with a null viewType gets the date layout and also the full width. I add a line to the comment there, so that anyone who changes the mapping knows the grid depends on it.

I considered installing the lookup automatically whenever the adapter is attached to a RecyclerView that has a grid. That would change the layout of any screen already using one without being asked, and it would depend on whether the layout manager is set before the adapter. A constructor option is also less attractive. SummaryDetailActivity passes the listener as a trailing lambda, so the parameter list is best left alone. A separate createGridLayoutManager(spanCount) is explicit, and nothing happens unless a screen calls it and sets the result on its RecyclerView.

Two details of the lookup need care. The full width should come from layoutManager.spanCount at each call, not from the spanCount argument. Otherwise a screen that later goes from two columns to three would leave its dates two columns wide. I also turn on the span index cache, because the default way of finding a row's column adds up the spans of the rows before it, which is wasteful for a long summary. GridLayoutManager clears that cache itself when the adapter notifies it of item changes and when the span count changes, so the cache needs no upkeep here.

The remaining edge cases are mild. With one column both kinds of row get a span of 1, so the result is a plain vertical list. A span count below 1 is rejected by GridLayoutManager itself, and I see no reason to check it twice. With two columns, an odd number of orders under a date leaves an empty cell at the end of the last line, which is normal for a grid. The lookup asks this adapter about positions, so the manager only makes sense on a RecyclerView that shows this adapter alone, and the KDoc should say so.

A test should fill the adapter with viewType values 0, 1, 2 and null, create a two-column manager, and expect getSpanSize to return 2, 1, 2 and 2. It should then set spanCount to 3 and expect 3, 1, 3 and 3, which pins down that the width is read live. How items are put into the adapter is up to its base class, so that part of the setup still has to be checked. Existing screens need no new test, since the constructor and the view type mapping stay as they are.

@@ -2,13 +2,15 @@
  * Shows a summary list of Basket entries as two row kinds, date rows and order detail rows, in one
  * RecyclerView. getItemViewType maps each item's viewType field to a layout id, and
  * onCreateViewHolder turns that id back into the matching holder with its own binding. Both
- * holders get the listener and context kept by the base adapter.
+ * holders get the listener and context kept by the base adapter. createGridLayoutManager lays the
+ * rows out in columns, with each date row across the full width.
  */
 package com.app.gyandiarycustomer.basket.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.app.gyandiarycustomer.R
 import com.app.gyandiarycustomer.basket.model.Basket
@@ -27,6 +29,32 @@
     context,
     onRecyclerItemClickListener
 ) {
+    /**
+     * Creates a grid with [spanCount] columns in which every date row takes a whole line and the
+     * order detail rows of that date sit side by side below it.
+     *
+     * Set the result as the layout manager of a RecyclerView that shows this adapter alone, since
+     * the row widths are looked up by position in this adapter.
+     */
+    fun createGridLayoutManager(spanCount: Int): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, spanCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache, finding a row's column adds up the spans of the rows before it.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    // Read from the manager, so that a later change of its span count is followed.
+                    VIEW_TYPE_DATE -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
+        return layoutManager
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -51,6 +79,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // Only viewType 1 selects a detail row; 0, 2 or null all fall through to a date row.
+        // createGridLayoutManager relies on this as well: each date row fills a whole grid line.
         return when (items[position].viewType){
             1 -> VIEW_TYPE_DETAIL
             else -> VIEW_TYPE_DATE
